The server settings (seed URL, SDK signal and report servers, API servers, web socket server, resource server and server expiry) can only be read and written one key at a time. Every setter does its own apply. A refresh that replaces all of them goes through a run of separate writes, and a reader on another thread can see new and old addresses mixed together. Code that wants the whole set has to make many separate reads. We need a way to read, replace and clear these settings as one consistent unit, with the same defaults and the same web socket fallback the single getters give today.

Each server setting in this class sits behind its own pair of methods. Each setter opens a fresh editor, puts one value and calls apply. The class header says that apply makes the new value visible to readers at once and leaves the disk write for later. That is fine for one value. It does not fit the way these values belong together: the seed URL, the SDK signal and report servers, the API and sfox API servers, the web socket server, the resource server and the server expiry look like one configuration handed out together.

The problem shows up when that configuration changes. A caller has to call setSeedUrl, setSDKSignalServer, setApiServer and the rest one after another, which makes eight separate in-memory commits. Suppose the stored signal server is "s1" and the API server is "a1", and a refresh moves them to "s2" and "a2". Another thread that reads between setSDKSignalServer("s2") and setApiServer("a2") gets signal "s2" with API "a1", a pair that never existed as a configuration. Reading has the same weakness in reverse, because eight getter calls can straddle a write.

The fix I want is a snapshot that covers these settings as a group. It gets one read that returns all of them from a single consistent view, one write that replaces all of them in one editor and one apply, and one clear that removes all of them in one edit. SharedPreferences already gives the pieces for this. A single Editor with several puts is committed to the in-memory map under one lock, so readers see either none of it or all of it. getAll returns a copy of the map taken under that same lock, so reading the group from that copy cannot straddle a write.

I also considered a smaller step: a method that takes the addresses as arguments and writes them in one edit, with no value type. That fixes the write but not the read, and a setter with eight positional Strings is easy to call with two of them swapped. An immutable nested ServerConfig with named getters is clearer. getServerConfig can return it, setServerConfig can take it, and no existing method has to change its signature.

The web socket server needs care. getAppWebSocketServer passes getSDKSignalServer() as its default, so when app_web_socket_server was never written it returns the signal server. If the snapshot stored that fallback value and setServerConfig then wrote it back, the fallback would be pinned into storage. Take the stored signal "s1" with no web socket key. Today getAppWebSocketServer gives "s1", and after a later setSDKSignalServer("s2") it gives "s2". If the snapshot stored "s1" in the web socket field, a round trip through setServerConfig would write app_web_socket_server = "s1", and the later change to "s2" would no longer carry over. So the snapshot keeps the raw stored web socket value, which is null in this example, and only its getAppWebSocketServer getter applies the fallback to the snapshot's own signal server. setServerConfig, inside the outer class, reads the private raw field directly, so a round trip leaves the key absent and the behaviour above is kept.

Null handling follows the same idea. On Android, putString with a null value already removes the key, so setSeedUrl(null) today makes getSeedUrl return null again. setServerConfig removes the key explicitly through a small putOrRemove helper whenever an address is null. That reads plainly and gives the same result. The expiry is a primitive long, so it is always written with putLong. A snapshot built from never-written preferences carries -1, and writing that back stores -1, which getServerExpire reports the same way it reports a missing key.

For reading, getServerConfig casts the values from the getAll copy to String and Long. getString and getLong throw ClassCastException when a key holds another type, and a direct cast throws in the same case, so the snapshot fails the same way the single getters would and does not hide a bad value as null. A missing expiry maps to -1L, matching the default in getServerExpire. Missing addresses come out as null, matching the null defaults of getSeedUrl, getSDKSignalServer and the others.

To keep the group and the single methods from drifting apart, I move the key names into private constants and use them in both the old getters and setters and the new methods. The strings stay exactly the same ("seed_url", "sdk_signal_server", "sdk_report_server", "api_server", "sfox_api_server", "app_web_socket_server", "resource_server", "server_expire"), so saved data and anything else reading these preferences are unaffected. The constants are private, so no other file can come to rely on them, and every public name stays as it is.

I leave local_token, route and should_update out of the group on purpose. The token and route look like per-session state rather than server addresses. should_update is a pending-work flag that callers such as the FCM token service set on their own. Putting them in the snapshot would tie unrelated lifecycles together. clearServerConfig removes only the eight server keys, and its comment says the others keep their values, in the same way the existing comment on clearAccountInfo lists what it leaves alone. clearAccountInfo itself does not change: it still resets the check-in time, the congratulations flag and the not-proxy set, and it leaves the servers alone.

Existing callers do not notice any change. CountryInfo, FeedbackActivity and QuestionnaireActivity still call getResourceServer and get the same string or null. VersionManager and HomeViewModel use the version id methods, which I do not touch. The only difference anywhere is new public surface: ServerConfig, getServerConfig, setServerConfig and clearServerConfig. The class header comment gets one more sentence saying that the server settings can be handled as a snapshot. Its statement that every setter writes through apply stays true, because setServerConfig also ends in apply.

This needs one new import, java.util.Map, for the result of getAll. Nothing else comes from outside. The snapshot class uses only Strings and a long, and the new methods use only SharedPreferences and its Editor, which the file already uses.

There are edge cases to think through. Passing a null ServerConfig to setServerConfig throws a NullPointerException when the first field is read, before the editor is applied, so nothing partial is written. That is the behaviour I want and needs no extra guard. A clear followed by getServerConfig gives all-null addresses and an expiry of -1, and getAppWebSocketServer on that snapshot gives null, the same as the single getter when neither key is set. A snapshot with a web socket server "w1" and signal "s1" returns "w1" from its getAppWebSocketServer, just as the preference getter returns the stored value when one is present.

A test should pin down several things. It should show that setServerConfig followed by the single getters returns each field. It should show that getServerConfig after the single setters returns the same values. It should check that a null web socket server in a snapshot leaves the key absent, so a later setSDKSignalServer change is reflected by getAppWebSocketServer. It should check that clearServerConfig makes getServerExpire return -1 and every address return null while local_token and route keep their values. Finally, a listener registered on the preferences should see every server key change within one commit of setServerConfig, with no intermediate state.

@@ -4,7 +4,9 @@
  * run before getInstance returns non-null. Each call to init replaces the shared instance and
  * stores the context's Resources in a static field. Every setter writes through apply, so readers
  * of the same preferences see the new value at once while the disk write finishes in the
- * background. Each getter returns its own default when its key has never been written.
+ * background. Each getter returns its own default when its key has never been written. The
+ * server addresses and the server expiry can also be read, written and cleared together as one
+ * snapshot, so that no reader sees a mix of old and new values.
  */
 package cc.lanrolix.client.data;
 
@@ -17,12 +19,22 @@
 import cc.lanrolix.client.utils.PrefsUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 
 public class AppPreferences {
 
     private static AppPreferences sInstance = null;
 
     private static Resources sRes = null;
+
+    private static final String KEY_SEED_URL = "seed_url";
+    private static final String KEY_SDK_SIGNAL_SERVER = "sdk_signal_server";
+    private static final String KEY_SDK_REPORT_SERVER = "sdk_report_server";
+    private static final String KEY_API_SERVER = "api_server";
+    private static final String KEY_SFOX_API_SERVER = "sfox_api_server";
+    private static final String KEY_APP_WEB_SOCKET_SERVER = "app_web_socket_server";
+    private static final String KEY_RESOURCE_SERVER = "resource_server";
+    private static final String KEY_SERVER_EXPIRE = "server_expire";
 
     public static AppPreferences getInstance() {
         return sInstance;
@@ -83,11 +95,11 @@
     }
 
 	public void setSeedUrl(String url) {
-		mProfile.edit().putString("seed_url", url).apply();
+		mProfile.edit().putString(KEY_SEED_URL, url).apply();
 	}
 
 	public String getSeedUrl() {
-		return mProfile.getString("seed_url", null);
+		return mProfile.getString(KEY_SEED_URL, null);
     }
 
 	/**
@@ -103,39 +115,39 @@
 	}
 
 	public void setSDKSignalServer(String server) {
-		mProfile.edit().putString("sdk_signal_server", server).apply();
+		mProfile.edit().putString(KEY_SDK_SIGNAL_SERVER, server).apply();
     }
 
 	public String getSDKSignalServer() {
-		return mProfile.getString("sdk_signal_server", null);
+		return mProfile.getString(KEY_SDK_SIGNAL_SERVER, null);
     }
 
 	public void setSDKReportServer(String server) {
-		mProfile.edit().putString("sdk_report_server", server).apply();
+		mProfile.edit().putString(KEY_SDK_REPORT_SERVER, server).apply();
 	}
 
     public String getSDKReportServer() {
-        return mProfile.getString("sdk_report_server", null);
+        return mProfile.getString(KEY_SDK_REPORT_SERVER, null);
     }
 
 	public void setApiServer(String server) {
-		mProfile.edit().putString("api_server", server).apply();
+		mProfile.edit().putString(KEY_API_SERVER, server).apply();
 	}
 
     public String getApiServer() {
-        return mProfile.getString("api_server", null);
+        return mProfile.getString(KEY_API_SERVER, null);
     }
 
 	public void setSfoxApiServer(String server) {
-		mProfile.edit().putString("sfox_api_server", server).apply();
+		mProfile.edit().putString(KEY_SFOX_API_SERVER, server).apply();
 	}
 
     public String getSfoxApiServer() {
-        return mProfile.getString("sfox_api_server", null);
+        return mProfile.getString(KEY_SFOX_API_SERVER, null);
     }
 
 	public void setAppWebSocketServer(String server) {
-		mProfile.edit().putString("app_web_socket_server", server).apply();
+		mProfile.edit().putString(KEY_APP_WEB_SOCKET_SERVER, server).apply();
     }
 
 	/**
@@ -143,15 +155,15 @@
 	 * signal server, and it returns null when neither is set.
 	 */
 	public String getAppWebSocketServer() {
-		return mProfile.getString("app_web_socket_server", getSDKSignalServer());
+		return mProfile.getString(KEY_APP_WEB_SOCKET_SERVER, getSDKSignalServer());
     }
 
 	public void setResourceServer(String server) {
-		mProfile.edit().putString("resource_server", server).apply();
+		mProfile.edit().putString(KEY_RESOURCE_SERVER, server).apply();
     }
 
 	public String getResourceServer() {
-		return mProfile.getString("resource_server", null);
+		return mProfile.getString(KEY_RESOURCE_SERVER, null);
     }
 
 	/**
@@ -167,15 +179,78 @@
 	}
 
 	public void setServerExpire(long time) {
-		mProfile.edit().putLong("server_expire", time).apply();
+		mProfile.edit().putLong(KEY_SERVER_EXPIRE, time).apply();
 	}
 
 	/**
 	 * The default is -1, so a key that was never written can be told apart from a stored 0.
 	 */
 	public long getServerExpire() {
-		return mProfile.getLong("server_expire", -1L);
-    }
+		return mProfile.getLong(KEY_SERVER_EXPIRE, -1L);
+    }
+
+	/**
+	 * This reads all server addresses and the server expiry from one copy of the stored values, so
+	 * the result never mixes values from before and after a concurrent write. Addresses that were
+	 * never written are null and an unwritten expiry is -1, as with the single getters. The web
+	 * socket server is kept as stored; the snapshot applies the signal server fallback on reading.
+	 */
+	public ServerConfig getServerConfig() {
+		Map<String, ?> all = mProfile.getAll();
+		Long expire = (Long) all.get(KEY_SERVER_EXPIRE);
+		return new ServerConfig(
+				(String) all.get(KEY_SEED_URL),
+				(String) all.get(KEY_SDK_SIGNAL_SERVER),
+				(String) all.get(KEY_SDK_REPORT_SERVER),
+				(String) all.get(KEY_API_SERVER),
+				(String) all.get(KEY_SFOX_API_SERVER),
+				(String) all.get(KEY_APP_WEB_SOCKET_SERVER),
+				(String) all.get(KEY_RESOURCE_SERVER),
+				expire != null ? expire : -1L);
+	}
+
+	/**
+	 * This writes every field of the snapshot in a single edit and one apply. A null address removes
+	 * its key, so the matching getter returns its default again; in particular a null web socket
+	 * server lets getAppWebSocketServer fall back to the SDK signal server.
+	 */
+	public void setServerConfig(ServerConfig config) {
+		SharedPreferences.Editor editor = mProfile.edit();
+		putOrRemove(editor, KEY_SEED_URL, config.mSeedUrl);
+		putOrRemove(editor, KEY_SDK_SIGNAL_SERVER, config.mSdkSignalServer);
+		putOrRemove(editor, KEY_SDK_REPORT_SERVER, config.mSdkReportServer);
+		putOrRemove(editor, KEY_API_SERVER, config.mApiServer);
+		putOrRemove(editor, KEY_SFOX_API_SERVER, config.mSfoxApiServer);
+		putOrRemove(editor, KEY_APP_WEB_SOCKET_SERVER, config.mAppWebSocketServer);
+		putOrRemove(editor, KEY_RESOURCE_SERVER, config.mResourceServer);
+		editor.putLong(KEY_SERVER_EXPIRE, config.mServerExpire);
+		editor.apply();
+	}
+
+	/**
+	 * This removes all server addresses and the server expiry in a single edit. Other keys, such as
+	 * local_token, route and should_update, keep their values.
+	 */
+	public void clearServerConfig() {
+		mProfile.edit()
+				.remove(KEY_SEED_URL)
+				.remove(KEY_SDK_SIGNAL_SERVER)
+				.remove(KEY_SDK_REPORT_SERVER)
+				.remove(KEY_API_SERVER)
+				.remove(KEY_SFOX_API_SERVER)
+				.remove(KEY_APP_WEB_SOCKET_SERVER)
+				.remove(KEY_RESOURCE_SERVER)
+				.remove(KEY_SERVER_EXPIRE)
+				.apply();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 
 	public void setLocalToken(String token) {
 		mProfile.edit().putString("local_token", token).apply();
@@ -328,4 +403,68 @@
 		mProfile.edit().putString("install_referrer", referrer).apply();
     }
 
+	/**
+	 * An immutable snapshot of the server addresses and the server expiry. Any address may be null,
+	 * meaning it is not set; an expiry of -1 means it was never written.
+	 */
+	public static final class ServerConfig {
+		private final String mSeedUrl;
+		private final String mSdkSignalServer;
+		private final String mSdkReportServer;
+		private final String mApiServer;
+		private final String mSfoxApiServer;
+		private final String mAppWebSocketServer;
+		private final String mResourceServer;
+		private final long mServerExpire;
+
+		public ServerConfig(String seedUrl, String sdkSignalServer, String sdkReportServer,
+				String apiServer, String sfoxApiServer, String appWebSocketServer,
+				String resourceServer, long serverExpire) {
+			mSeedUrl = seedUrl;
+			mSdkSignalServer = sdkSignalServer;
+			mSdkReportServer = sdkReportServer;
+			mApiServer = apiServer;
+			mSfoxApiServer = sfoxApiServer;
+			mAppWebSocketServer = appWebSocketServer;
+			mResourceServer = resourceServer;
+			mServerExpire = serverExpire;
+		}
+
+		public String getSeedUrl() {
+			return mSeedUrl;
+		}
+
+		public String getSdkSignalServer() {
+			return mSdkSignalServer;
+		}
+
+		public String getSdkReportServer() {
+			return mSdkReportServer;
+		}
+
+		public String getApiServer() {
+			return mApiServer;
+		}
+
+		public String getSfoxApiServer() {
+			return mSfoxApiServer;
+		}
+
+		/**
+		 * Like AppPreferences.getAppWebSocketServer, this returns the SDK signal server when no web
+		 * socket server is set, and null when neither is set.
+		 */
+		public String getAppWebSocketServer() {
+			return mAppWebSocketServer != null ? mAppWebSocketServer : mSdkSignalServer;
+		}
+
+		public String getResourceServer() {
+			return mResourceServer;
+		}
+
+		public long getServerExpire() {
+			return mServerExpire;
+		}
+	}
+
 }
